This content list leaves no trace in the log of what happened during a load. Requests start from three places: the first lazy resume, pull-to-refresh, and the retry button in the failure popup. Nothing records which one started a request, which level it was for, how long it took, how many items came back, or the failure code and cause behind the retry popup. A bad level id only shows up as a bare NumberFormatException. We want each load's start, outcome and timing in logcat, tied together, with behaviour left as it is.

Today `loadData` shows the loading view, parses `levelId` with `Integer.parseInt`, and hands the result to `ApiRequests.getHomeContentByLevel`. On success it hides the loader, ends the refresh spinner, and either fills the adapter or reveals `rlEmpty`. On failure it does the same cleanup and opens the retry popup, whose confirm button calls `loadData()` again. Three paths lead into this method: `onRefresh`, `onConfirm` and `lazyLoadResume`. None of them writes anything to the log. So when the list comes up empty or the popup appears, nothing in logcat says why. The failure code and the `Throwable` handed to `onFailure` are thrown away without ever being printed.

I use `android.util.Log` for the diagnostics, under a private `TAG` set to the class name. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this is no new dependency. I use `SystemClock.elapsedRealtime()` from `android.os` for timing, because it does not jump when the wall clock changes. Both need imports next to the existing android ones.

The main gap is correlation. Pull-to-refresh and a resume can overlap, and a retry can start while an earlier request is still in flight, so "load finished" lines mean little unless they can be matched to a start. I give every load a sequence number from a private `loadSeq` counter, incremented on entry. Each callback captures it in a final local `seq`, together with `startedAt`, so the success and failure lines carry the same `#n` as the start line plus the elapsed milliseconds. A small helper, `staleNote`, compares the captured `seq` with the current `loadSeq` and adds "(stale, latest is #m)" when a newer load has begun since. That makes out-of-order completions visible without changing how they are handled. Stale results still go into the adapter exactly as today.

To record which path started a load, I need the trigger inside the method. `loadData()` is public and final, and other code may call it, so its signature stays. It becomes a one-line delegate to a new private `loadData(String trigger)` that passes "direct". The three internal callers switch to the private overload with "refresh", "retry" and "resume". I considered logging in each caller instead and leaving `loadData` alone, but then the start line could not carry the sequence number and level id, and the three call sites would repeat the same formatting. Inside the anonymous `BaseObserver` and `DialogActionListener` classes, the unqualified call `loadData("retry")` resolves to the outer method just as `loadData()` does now.

The parse failure deserves its own line. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric id, and the existing comment notes that this happens after the loading view is already up. I keep that behaviour exactly. The call moves into a try whose catch logs at error level, with the sequence number and the offending value in quotes so an empty string is distinguishable, then rethrows the same exception. I do not swallow it or hide the loader there, because that would change what happens, and the task is only to make it visible. The parsed value goes into a local `level` that is definitely assigned after the try, since the catch always throws. I extend the comment to say the exception is logged and rethrown unchanged.

In `onSuccess` the log line comes after `hideLoadView()` and `binding.srl.finishRefresh()`, so the cleanup order is untouched. It reports elapsed time, `levelId`, the item count and the stale note. The count is `result.getList() == null ? 0 : result.getList().size()`, which treats a null list the same way `ListUtils.isNotNull` presumably does. If `result` itself were null, the original code would already throw at `result.getList()` in the if, after the same two cleanup calls. The count line throws at that same point, so nothing changes there. The empty branch gets a separate info line saying the empty view is being shown, because that is the case most likely to prompt someone to look at the log.

In `onFailure` a warning line carries the code, the elapsed time and the stale note, and passes `t` as the throwable so the stack trace lands in logcat. Confirm becomes `loadData("retry")`, so a retry's start line says where it came from. `onCancel` was empty and now logs that the retry was declined. The popup still appears for every failure, and the comment about retries opening another popup stays true.

`onItemClick` is the other place where a silent failure would be confusing. `this.adapter.getItem(position)` may return null for a position that no longer exists, and `item.dataType` would then throw. I log the position and the data type before routing. The log expression guards against a null item, so the line still prints and shows `dataType=null` before the existing NullPointerException. The routing call itself is unchanged.

For a concrete case, take the fragment created with `newInstance("96")`. Today its first resume produces nothing in the log. Afterwards it produces "load #1 start, trigger=resume, levelId=96" followed by "load #1 ok in N ms, levelId=96, items=K", with N and K being whatever the request took and returned. If the user pulls to refresh while #1 is still pending, the finishing line for #1 reads "... (stale, latest is #2)". With a bad id such as "abc" the output is the start line, then "load #1 aborted, levelId is not a number: \"abc\"" and then the same NumberFormatException as before.

Edge cases. `loadSeq` lives on the fragment instance, so it restarts at zero after recreation. That is fine for correlating within one instance's logs. The counter is touched only from the main thread, as far as the callbacks probably run there, so a plain int is enough. Log strings are built even when debug output is filtered, but at a few per request that cost is negligible. The private overload and the helper are new, while `levelId`, `adapter`, `newInstance` and `loadData()` keep their names and visibility. Test code that waits on `videos.adapter.getData()` sees the same data.

A test should pin down that the public `loadData()` still loads and fills the adapter, and that a non-numeric level id still surfaces a NumberFormatException rather than being swallowed. A Robolectric check of `ShadowLog` could also assert that a start line and a matching outcome line share a sequence number, and that a failure line includes the code.

@@ -8,6 +8,8 @@
 package com.telrafen.dict.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class BCGMChild4Fragment extends BaseViewBindingFragment<FragmentBcgmChild3Binding> {
+    private static final String TAG = "BCGMChild4Fragment";
     public String levelId;
     public ArticleVideoAdapter adapter;
+    // Incremented for every load so log lines from overlapping refresh, resume and retry
+    // requests can be told apart.
+    private int loadSeq;
 
     /**
      * Putting levelId in the arguments bundle rather than a field lets init read it back even
@@ -48,20 +54,48 @@
     }
 
     public final void loadData() {
+        loadData("direct");
+    }
+
+    private String staleNote(int seq) {
+        return seq == loadSeq ? "" : " (stale, latest is #" + loadSeq + ")";
+    }
+
+    /**
+     * Same as loadData(), with the trigger named so the log shows which path started the
+     * request.
+     */
+    private void loadData(final String trigger) {
+        final int seq = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + seq + " start, trigger=" + trigger + ", levelId=" + levelId);
         showLoadView();
         // parseInt throws NumberFormatException for a null or non-numeric levelId, after the
-        // loading view is already showing and before any request is sent.
-        ApiRequests.getHomeContentByLevel(Integer.parseInt(levelId), new BaseObserver<PageResult<HomeContentBean>>() {
+        // loading view is already showing and before any request is sent. The exception is
+        // logged with the offending value and rethrown unchanged.
+        int level;
+        try {
+            level = Integer.parseInt(levelId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "load #" + seq + " aborted, levelId is not a number: \"" + levelId + "\"", e);
+            throw e;
+        }
+        ApiRequests.getHomeContentByLevel(level, new BaseObserver<PageResult<HomeContentBean>>() {
             @Override
             public void onSuccess(PageResult<HomeContentBean> result) {
                 hideLoadView();
                 // The refresh indicator is ended on both success and failure, so the pull spinner
                 // stops however the request ends.
                 binding.srl.finishRefresh();
+                int count = result.getList() == null ? 0 : result.getList().size();
+                Log.d(TAG, "load #" + seq + " ok in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, levelId=" + levelId + ", items=" + count + staleNote(seq));
                 if (ListUtils.isNotNull(result.getList())) {
                     binding.rlEmpty.setVisibility(View.GONE);
                     adapter.setList(result.getList());
                 } else {
+                    Log.i(TAG, "load #" + seq + " returned no items for levelId=" + levelId
+                            + ", showing empty view");
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -70,17 +104,19 @@
             public void onFailure(int code, Throwable t) {
                 hideLoadView();
                 binding.srl.finishRefresh();
+                Log.w(TAG, "load #" + seq + " failed in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, levelId=" + levelId + ", code=" + code + staleNote(seq), t);
                 // Confirm re-enters loadData, so a retry that fails again opens another popup;
                 // cancel leaves the list as it was.
                 DialogToolClass.showCustomerPopup(BCGMChild4Fragment.this.mActivity, new DialogToolClass.DialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        loadData();
+                        loadData("retry");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "load #" + seq + " retry declined, levelId=" + levelId);
                     }
                 });
             }
@@ -99,7 +135,7 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData("refresh");
             }
 
             @Override
@@ -114,12 +150,14 @@
         // The field adapter is named with this because the parameter of the same name shadows it;
         // the item's dataType and the item itself go to ContentRouter.
         HomeContentBean item = this.adapter.getItem(position);
+        Log.d(TAG, "item click position=" + position + ", levelId=" + levelId
+                + ", dataType=" + (item == null ? null : item.dataType));
         ContentRouter.routeWithLogin(mActivity, item.dataType, item);
     }
 
     @Override
     public void lazyLoadResume() {
         super.lazyLoadResume();
-        loadData();
+        loadData("resume");
     }
 }
